The side menu on the picture screen wires up each of its five navigation rows by hand. Each row needs its own view lookup and its own ten-line click listener, and the listeners differ only in the activity class they start. This makes the close, start and finish sequence easy to get wrong in just one row. It also turns adding or reordering a menu entry into copy-and-paste work. I want the navigation rows declared once, as pairs of menu row and target screen, with one shared way of leaving the screen. Tapping any row must behave exactly as it does today.

Today iinitializeMenu inflates menu_normal and looks up six row layouts: layoutPicShow, layoutBooks, layoutMore, layoutAboutBelmezo, layoutAboutUs and layoutGoodSite. It then attaches six anonymous click listeners. The picture row's listener closes the menu and shows a Snackbar, because that row stands for the current screen. The other five listeners are the same code apart from one token. Each calls menuControler.close(), builds an Intent from G.currentActivity to a target class, starts it on G.currentActivity and finishes G.currentActivity. The only thing that varies is the class: ActivityBooksList, ActivityShowSite, ActivityAboutBelmezo, ActivityAboutUs or ActivityGoodSites.

The weakness is the shape of the code, not a runtime fault. The comment inside the books listener says "Every navigation item keeps this order". That rule is enforced only by five hand-copied blocks agreeing with each other. If someone reorders the finish before the start in one of them, or forgets the close call, nothing flags it. Adding a sixth destination means writing a new ViewGroup variable, often split over two lines like the existing ones, plus another ten-line listener. The real information per row is two values, a layout id and an activity class, and the code should say just that.

I plan to describe each navigation row as a small immutable pair of the row's layout id and the target activity class. A static array of those pairs sits near RIPPLE_DURATION, listed in the same order the listeners are attached today: books, more, about Belmezo, about us, good sites. iinitializeMenu then loops over the array and binds each row through one helper. The helper finds the row, casts it to ViewGroup as before, and attaches a listener that calls a single navigateTo method. navigateTo holds the close, start, finish sequence in one place, and the ordering comment moves onto it.

The code suggests an alternative: two parallel arrays, one of ids and one of classes, indexed together. That is fewer lines, but nothing keeps the two arrays the same length or in step. A class inserted in the wrong position would send a row to the wrong screen without any error. A tiny private static nested class with two final fields keeps each id next to its target. A misplaced entry is then obvious when reading the table. I keep the type private, since nothing outside this activity needs it.

I also considered a single View.OnClickListener that switches on v.getId(). That still repeats one case per row and moves the id-to-class mapping into a switch. It also relies on R.id values being compile-time constants, which is true in an application module but not in a library module. The table keeps the mapping as data and avoids that question.

The picture row stays outside the table. Its behaviour is different: it closes the menu and shows the R.string.in_activity Snackbar with the close action. Its highlighting is also specific to this screen, with a yellow text colour and the pic_pic_show_yellow image. Folding it into the navigation table would need a special case, so the layoutPicShow lookup, its colouring and its listener stay as they are. Only the five leaving rows lose their variables and listeners.

navigateTo keeps using G.currentActivity rather than ActivityPicShow.this. While this activity is in front, the two are probably the same object. Still, the existing listeners deliberately go through G.currentActivity, and ActivityBooksList and ActivityGoodSites also build their intents from G.currentActivity. Switching to this would be a behaviour change the task does not ask for, so the Intent constructor and the startActivity and finish calls stay exactly as they are. The Intent is built with the two-argument constructor taking a Context and a Class<?>. Since the table holds Class<?> values, that compiles for any activity class.

Timing stays the same. The binding loop runs inside iinitializeMenu before menuControler is assigned at the end of that method. That matches today, where the listeners are also attached before the GuillotineAnimation is built. The listeners only read menuControler when they are clicked, which can only happen after onCreate has returned and menuControler is set. The field's javadoc says it stays null until the end of iinitializeMenu, and that remains true.

Here is a concrete example. Tapping the books row today runs the layoutBooks listener. It closes the menu, creates an Intent from G.currentActivity to ActivityBooksList, starts it and finishes G.currentActivity. With the table, the entry pairing R.id.layoutBooks with ActivityBooksList.class is bound by the helper. A tap calls navigateTo(ActivityBooksList.class), which runs the same four steps in the same order. Tapping the good-sites row likewise reaches navigateTo(ActivityGoodSites.class), with the same outcome as the current layoutGoodSite listener.

A second example shows the gain. Suppose a new row with id layoutContact should open some contact screen. Today that takes a ViewGroup lookup of one or two lines and an eleven-line listener that must copy the exact sequence. Afterwards it takes one table line pairing the new id with the activity class. The rest is inherited from navigateTo.

If a layout id in the table does not exist in menu_normal, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. That is the same failure the hand-written code would hit with a missing id, so no new error path appears. I keep the ViewGroup cast in the helper for the same reason: a row that is not a ViewGroup fails the same way as before. The table's order matches the original listener order, so listeners are attached in the same sequence. Nothing observable depends on that order, but it costs nothing to keep.

Other changes follow from this. The ordering comment now belongs on navigateTo instead of the books listener. The class header mentions the menu click listeners as users of menuControler. That stays true, but I add a sentence pointing readers to the table and the shared navigation path so they know where the rows are described. Nothing else touches the removed local variables, so dropping them leaves onBackPressed, makeList and the options menu methods unaffected. No import changes: Intent, View and ViewGroup are already imported, and the nested class needs nothing new.

A test should pin down that each of the five rows, when clicked, starts exactly the activity it started before. A Robolectric-style check on the next started intent's component would do. It should also check that G.currentActivity is finished afterwards. Another check should confirm that the picture row still does not navigate and only shows the Snackbar. A small assertion that the table has five entries with distinct layout ids would catch an accidental duplicate. That would otherwise leave one row without a listener.

@@ -4,7 +4,8 @@
  * menu in iinitializeMenu. Only then does it attach an empty adapter to the foldable list and fill
  * it from a background thread in makeList. The menu's GuillotineAnimation, kept in menuControler,
  * is shared by onCreate, the menu click listeners and onBackPressed, so iinitializeMenu must run
- * before any of them uses it.
+ * before any of them uses it. The rows that switch to another screen are described once in
+ * NAVIGATION_ENTRIES and all leave this screen through navigateTo.
  */
 package activity;
 
@@ -40,6 +41,31 @@
      */
     private static final long RIPPLE_DURATION = 250;
 
+    /**
+     * A side-menu row that leaves this screen for another activity.
+     */
+    private static final class NavigationEntry {
+        final int layoutId;
+        final Class<?> target;
+
+        NavigationEntry(int layoutId, Class<?> target) {
+            this.layoutId = layoutId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Menu rows that switch screens, in the order they are bound. The picture row is not listed
+     * because it stays on this screen and only shows a Snackbar.
+     */
+    private static final NavigationEntry[] NAVIGATION_ENTRIES = {
+            new NavigationEntry(R.id.layoutBooks, ActivityBooksList.class),
+            new NavigationEntry(R.id.layoutMore, ActivityShowSite.class),
+            new NavigationEntry(R.id.layoutAboutBelmezo, ActivityAboutBelmezo.class),
+            new NavigationEntry(R.id.layoutAboutUs, ActivityAboutUs.class),
+            new NavigationEntry(R.id.layoutGoodSite, ActivityGoodSites.class)
+    };
+
     private Toolbar toolbar;
     private FrameLayout root;
     private View contentHamburger;
@@ -109,14 +135,6 @@
         // status bar.
         imgStatusSize.getLayoutParams().height = getStatusBarHeight();
         ViewGroup layoutPicShow = (ViewGroup)guillotineMenu.findViewById(R.id.layoutPicShow);
-        ViewGroup layoutBooks = (ViewGroup)guillotineMenu.findViewById(R.id.layoutBooks);
-        ViewGroup layoutMore = (ViewGroup)guillotineMenu.findViewById(R.id.layoutMore);
-        ViewGroup layoutAboutBelmezo =
-                (ViewGroup)guillotineMenu.findViewById(R.id.layoutAboutBelmezo);
-        ViewGroup layoutAboutUs =
-                (ViewGroup)guillotineMenu.findViewById(R.id.layoutAboutUs);
-        ViewGroup layoutGoodSite =
-                (ViewGroup)guillotineMenu.findViewById(R.id.layoutGoodSite);
 
         ImageView imgPicShow = (ImageView)guillotineMenu.findViewById(R.id.imgPicShow);
         TextView txtPicShow = (TextView) guillotineMenu.findViewById(R.id.txtPicShow);
@@ -144,57 +162,11 @@
         });
 
 
-        layoutBooks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuControler.close();
-                // Every navigation item keeps this order: close the menu, start the target
-                // activity, then finish G.currentActivity so it does not stay on the back stack.
-                Intent intent = new Intent(G.currentActivity, ActivityBooksList.class);
-                G.currentActivity.startActivity(intent);
-                G.currentActivity.finish();
-            }
-        });
-
-        layoutMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuControler.close();
-                Intent intent = new Intent(G.currentActivity, ActivityShowSite.class);
-                G.currentActivity.startActivity(intent);
-                G.currentActivity.finish();
-            }
-        });
-
-        layoutAboutBelmezo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuControler.close();
-                Intent intent = new Intent(G.currentActivity, ActivityAboutBelmezo.class);
-                G.currentActivity.startActivity(intent);
-                G.currentActivity.finish();
-            }
-        });
-
-        layoutAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuControler.close();
-                Intent intent = new Intent(G.currentActivity, ActivityAboutUs.class);
-                G.currentActivity.startActivity(intent);
-                G.currentActivity.finish();
-            }
-        });
-
-        layoutGoodSite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuControler.close();
-                Intent intent = new Intent(G.currentActivity, ActivityGoodSites.class);
-                G.currentActivity.startActivity(intent);
-                G.currentActivity.finish();
-            }
-        });
+        // Every other row leaves this screen; each is bound from NAVIGATION_ENTRIES so they all
+        // share navigateTo.
+        for (NavigationEntry entry : NAVIGATION_ENTRIES) {
+            bindNavigation(guillotineMenu, entry);
+        }
 
 
         // The builder takes the menu view, the menu's own hamburger icon, which closes it, and
@@ -215,6 +187,25 @@
 
     }
 
+    private void bindNavigation(View guillotineMenu, final NavigationEntry entry) {
+        ViewGroup layout = (ViewGroup) guillotineMenu.findViewById(entry.layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(entry.target);
+            }
+        });
+    }
+
+    private void navigateTo(Class<?> target) {
+        menuControler.close();
+        // Every navigation item keeps this order: close the menu, start the target
+        // activity, then finish G.currentActivity so it does not stay on the back stack.
+        Intent intent = new Intent(G.currentActivity, target);
+        G.currentActivity.startActivity(intent);
+        G.currentActivity.finish();
+    }
+
     @Override
     public void onBackPressed() {
 
